Photos uploaded from a file often arrive on the server lying on their side. Camera apps usually store the pixels in sensor order and record the real orientation in the EXIF header. Our compression decodes the pixels and re-encodes them as a fresh JPEG, which throws that header away. A portrait shot then reaches the server as a sideways landscape image.

When a picture is compressed from a file, its EXIF orientation should be honoured, so that the uploaded JPEG is upright. Uploads of raw bytes should behave exactly as they do now.

Today compress(File, key) reads the whole file into a byte array and passes it to compress(byte[]). That method runs compressImage and then upload. compressImage does a bounds-only decode to choose a power-of-two sample size, decodes the real bitmap, and writes it out with bitmap.compress as JPEG at JPEG_QUALITY. Nothing ever looks at the picture's metadata. Bitmap.compress writes a bare JPEG, so any EXIF block in the source, including its orientation tag, is gone from what post sends.

That matters because phone cameras typically save a portrait photo as landscape pixels plus an orientation tag of 6 (rotate 90 clockwise). Gallery apps rotate it on display. Our upload strips the tag and sends the raw landscape pixels, and every later viewer shows the photo sideways. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The current code picks sampleSize 4, decodes roughly 1000x750, and uploads a 1000x750 image lying on its side. With the change, the same file is decoded at 1000x750, turned 90 degrees clockwise to 750x1000, and uploaded upright.

Where to get the orientation from is the first question. The file-based entry point has a real path, so android.media.ExifInterface can be built from that path with its String constructor, which exists on every API level. The byte-array entry point only has bytes. Reading EXIF from a stream needs the InputStream constructor, which arrived only in API 24. The app's minimum SDK is probably lower than that, so I will not rely on it. I will apply rotation only on the file path and leave compress(byte[]) with a rotation of zero. Its output then stays byte-for-byte what it is today. That also keeps the task honest: raw-byte callers such as the profile editing screen, which passes bytes to compress(byte[]), see no difference. The booking screen goes through compress(File, picPath) and gets the fix.

To share the pipeline without duplicating the fromCallable/flatMap chain, I will turn the body of compress(byte[]) into a private compress(bytes, degrees) overload. The public compress(byte[]) then simply delegates with 0. The public signature and its observable behaviour do not change, and both public entry points still run the same decode, encode and upload. compressImage gains a degrees parameter for the same reason, and its doc comment has to say that it also turns the picture clockwise by that amount.

The orientation is read inside the flatMap of compress(File, key), right before calling compress(bytes, degrees).last(). That flatMap runs after the fromCallable that reads the file, so it is already on the io scheduler. Reading the EXIF header means opening the file a second time, but ExifInterface only parses the header segments, which is cheap next to decoding. I prefer that to threading a pair of values through fromCallable. The key handling and the last() call stay exactly as they are, so the finished result still carries the key and the address, and progress results are still dropped.

The mapping from tag to degrees lives in a small readRotation helper. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag, since getAttributeInt is given ORIENTATION_NORMAL as its default. The mirrored variants (flip horizontal, flip vertical, transpose, transverse) also map to 0. Those come from front cameras or editing tools far less often, and handling them properly would need a scale as well as a rotation. I would rather keep this step to the common case than half-handle mirroring. The constructor throws IOException when the file cannot be parsed. That is caught and treated as 0, so a picture with broken metadata is uploaded as stored instead of failing the whole upload. In practice the file was just read successfully by FileUtils.readBytes, so this is a rare path.

The rotation itself goes after the sampled decode and the null check in compressImage. Doing it after downsampling means Bitmap.createBitmap works on about a 1000x750 bitmap, not the full 4000x3000 one, which keeps the extra allocation small. Rotation does not change the length of the long side, so the sampleSize loop, which only looks at Math.max(outWidth, outHeight), needs no adjustment. The MAX_SIDE comment stays correct. Doing it after the null check keeps the existing rule: bytes that do not decode as a picture are returned unchanged, with no attempt to rotate.

The rotation uses a Matrix with postRotate(degrees) and createBitmap with filtering on. For the right angles used here, filtering makes no visible difference, but it is harmless. createBitmap may hand back the same instance when the transform is an identity. I only call it when degrees is not 0, and I still guard with a reference comparison before recycling the original, so I never recycle the bitmap I am about to encode. After the swap, the existing recycle after bitmap.compress releases the rotated bitmap, so the comment about freeing pixel memory right away stays true.

One alternative the code invites is to keep the pixels as they are and copy the orientation tag into the output JPEG. Bitmap.compress gives no way to write EXIF. Writing it afterwards would need ExifInterface on a file, which means a temporary file per upload. It would also still depend on every viewer and on the server honouring the tag. Baking the rotation into the pixels yields a picture that is upright everywhere, and the multipart part stays a plain image/jpeg named image.jpg, so nothing about the request format the server expects changes.

Another alternative is to rotate before the bounds decode, or to compute the sample size from rotated dimensions. That buys nothing, because the long side is the same either way, and it would mean decoding a full-size bitmap first. Rotating last is both cheaper and simpler.

The header comment at the top of the class describes compress(File, key) as handing the bytes to compress(byte[]). That stops being literally true, so it needs rewording: the file path now passes the bytes and the file's orientation into the shared compression step, which scales, turns upright and re-encodes. The compress(File, key) doc also gets a sentence saying the picture is turned upright according to the file's EXIF orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

Edge cases beyond those above: a PNG or other non-JPEG file usually has no orientation tag, so readRotation returns 0 and the result is as today. An image whose tag says 180 keeps its dimensions but is flipped upside-down to upright. Memory use during rotation briefly doubles the decoded bitmap, about 1000x750 pixels twice in the example. That is acceptable at the sizes MAX_SIDE allows. Progress reporting is untouched, because ProgressBody only sees the final byte array.

A test should pin down several things. A JPEG file tagged ORIENTATION_ROTATE_90 with landscape pixels, passed through compress(File, key), produces an upload whose decoded width is smaller than its height. The same pixels tagged ORIENTATION_NORMAL, or untagged, keep their landscape shape. compress(byte[]) on the rotated file's bytes still produces the unrotated landscape output. Non-image bytes still come back unchanged from compressImage whatever degrees is passed. The finished result from compress(File, key) still has progress 1, the server's address in path, and the caller's key.

@@ -1,14 +1,18 @@
 /*
  * Turns picture bytes or a file into the address of an uploaded picture. compress(File, key) reads
- * the file and hands the bytes to compress(byte[]). That method scales and re-encodes them, then
- * passes the result to upload. upload calls post, whose ProgressBody pushes partial results into
- * the same subscriber while OkHttp writes the body, before upload emits the final result. One
+ * the file and its EXIF orientation and hands both to the same compression step that
+ * compress(byte[]) uses with no rotation. That step scales, turns upright and re-encodes the
+ * picture, then passes the result to upload. upload calls post, whose ProgressBody pushes partial
+ * results into the same subscriber while OkHttp writes the body, before upload emits the final
+ * result. One
  * lazily built OkHttpClient and one Gson serve every upload.
  */
 package com.braredex.flight.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,12 +100,20 @@
      * Compresses the picture, then uploads it with progress.
      */
     public static Observable<CompressResult> compress(final byte[] bytes) {
+        // Raw bytes carry no path to read EXIF from, so the picture is not turned.
+        return compress(bytes, 0);
+    }
+
+    /**
+     * Compresses the picture, turns it clockwise by degrees, then uploads it with progress.
+     */
+    private static Observable<CompressResult> compress(final byte[] bytes, final int degrees) {
         // fromCallable defers the decode and encode until subscription, when they run on the io
         // scheduler.
         return Observable.fromCallable(new Callable<byte[]>() {
             @Override
             public byte[] call() {
-                return compressImage(bytes);
+                return compressImage(bytes, degrees);
             }
         }).flatMap(new Func1<byte[], Observable<CompressResult>>() {
             @Override
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Compresses and uploads the file and emits only the finished result, with key set.
+     * Compresses and uploads the file and emits only the finished result, with key set. The
+     * picture is first turned upright according to the file's EXIF orientation.
      */
     public static Observable<CompressResult> compress(final File file, final String key) {
         return Observable.fromCallable(new Callable<byte[]>() {
@@ -123,9 +136,12 @@
         }).flatMap(new Func1<byte[], Observable<CompressResult>>() {
             @Override
             public Observable<CompressResult> call(byte[] bytes) {
+                // Re-encoding drops the file's EXIF block, so its orientation is applied to the
+                // pixels instead.
+                int degrees = readRotation(file.getPath());
                 // last() drops the progress results and passes on only the finished one, which
                 // carries the address.
-                return compress(bytes).last();
+                return compress(bytes, degrees).last();
             }
         }).map(new Func1<CompressResult, CompressResult>() {
             @Override
@@ -138,10 +154,10 @@
     }
 
     /**
-     * Scales the picture down to MAX_SIDE and re-encodes it as JPEG. Bytes that do not decode as a
-     * picture are returned unchanged.
-     */
-    private static byte[] compressImage(byte[] bytes) {
+     * Scales the picture down to MAX_SIDE, turns it clockwise by degrees and re-encodes it as JPEG.
+     * Bytes that do not decode as a picture are returned unchanged.
+     */
+    private static byte[] compressImage(byte[] bytes, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -161,6 +177,18 @@
         if (bitmap == null) {
             return bytes;
         }
+        if (degrees != 0) {
+            // Turning the already sampled bitmap keeps the extra allocation small. The long side,
+            // and so the MAX_SIDE limit, is the same after a right-angle turn.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is always JPEG, whatever the input format, which matches the image/jpeg type
         // and the "image.jpg" name used in post.
@@ -168,6 +196,32 @@
         // The bitmap is not used after encoding, so its pixel memory is released right away.
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture file and returns how far it must be turned
+     * clockwise to stand upright: 0, 90, 180 or 270. Mirrored orientations, a missing tag and
+     * unreadable metadata all give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is uploaded as it is stored.
+            return 0;
+        }
     }
 
     private static synchronized OkHttpClient client() {
